Keys 1 and 2 of the test screen both use request code 1006, but the fake multiplexer can hold only one canned reply per code. Once the initialize test switches 1006 to key 2's "name" reply, key 1's read gets that reply too, so what updateList receives is undefined. The test then checks only the last call and the number of requests. Shared codes should be testable the way the real protocol uses them: each key gets its own reply and its own updater. The initialize, not-confirmed, error-row and notification cases should state exactly what is sent and what the screen receives.

The whole point of keys 1 and 2 in the command table is that they share request code 1006 and differ only in the reply names they expect. The test harness cannot express that difference. FakeMultiplexer keeps its canned replies in a map keyed by Integer.valueOf(requestCode). Whatever the test registers for 1006 is therefore handed to every request with that code, whichever listener row sent it.

The effect shows in iniRowsRespectConditionsAndCallTypedUpdaters. Startup reads key 1 and gets "updateList 0 [1, 2] [9, 3]". Then the test sets m_active, registers a 1006 reply carrying only "name" = "CM-1", and calls initialize. Both INI rows now pass. Key 2 gets the reply it wants, but key 1 also gets a reply that has no "ids" and no "states". What updateList then receives, a null pair, an error code or something else, is never pinned. The test dodges the question by checking only that the last call is "part.show 0 CM-1", that "initialize" appears somewhere, and that three requests were logged. A regression that sent key 2's reply into updateList, or sent key 1's request twice and key 2's never, would still pass as long as the count stayed at three and part.show came last.

The cause lies in the fake, not in the engine under test, so the fake is where I make the change. request already receives the names array, and the default echo reply already uses it. The names are probably the reply names of the command row, since key 1's read logs "1006[null, null]", two values for two names. I key the canned replies by a string made from the request code, optionally followed by Arrays.toString of the names. A small static helper builds that key, so registration and lookup cannot drift apart. request first looks up the exact code-plus-names key, then falls back to the code-only key, and only then echoes. A reply registered for one set of names therefore overrides the code-wide reply for that key alone.

I considered other shapes. One is a queue of replies per code, consumed in order. It would tie the tests to the order in which the session manager issues requests, which nothing here promises, and the multiplexer comment itself allows for requests coming from different threads. Another is keying on the values sent, but read requests send arrays of nulls, so the values tell the keys apart only by their length. That is incidental. The names are what the protocol really distinguishes by, so they are the right discriminator.

For a request without names, such as key 4's 2015, the key is just "2015". That is also what answer(code, reply) registers, so those requests behave exactly as before. Every existing call of answer(code, reply), like the failing 2017 reply or the 1005 failure for 1006 in the error-row test, keeps its meaning: the reply applies to every request with that code. I add a second overload taking the names, for answers meant for one key only. The map's key type changes from Integer to String, but the map is package-private inside a test class, so nothing else depends on it.

With that, the initialize test can register key 2's reply for { "name" } only. Key 1 keeps reading the arrays it read at startup. Take the second phase as an example. Today key 1's read of 1006 is answered with names ["name"] and values ["CM-1"], and updateList receives something unspecified. With the change, key 1's lookup of "1006[ids, states]" misses and falls back to the code-wide arrays reply. It yields "updateList 0 [1, 2] [9, 3]" again. Key 2's lookup of "1006[name]" hits and yields "part.show 0 CM-1".

I keep the existing checks, the last-call check, contains("initialize") and the size of three, and add exact comparisons beside them. I record how many calls the screen had before initialize. The slice after that point must hold exactly "initialize", "updateList 0 [1, 2] [9, 3]" and "part.show 0 CM-1". The full request log must be two "1006[null, null]" entries and one "1006[null]". Key 2 sending a single null follows the pattern key 1 shows for two names, though that is an inference. I compare both lists after sorting copies, through a small helper that uses Collections.sort, which needs a new import. The test asserts nothing about where "initialize" falls relative to the reads, and I do not want to invent an ordering the engine never promised. The one ordering claim the test already makes, part.show last, stays as it is.

The not-confirmed branch of buttonRowsRunInOrderAndStopWhenTheSetFails has a similar gap. It clears the request log and checks that nothing was sent. But it does not clear the call log, and it never checks that no updater ran. A fault that called updateSet with a stale value while sending nothing would go unnoticed. I clear m_calls alongside the request log and assert that it stays empty too, with the comment extended to say so.

failuresGoToTheErrorRowWhenThereIsOne checks that the failure reaches handleError and that updateList is not called. It says nothing about what was requested. isActive() is false on a fresh FakeScreen, so the only request should be key 1's "1006[null, null]". Asserting that proves the error path does not come from some extra read, and that key 2's condition row was honoured during the failing startup.

The notification case today covers only "states", which belongs to key 1 alone. The mirror case was impossible to set up before, because any 1006 reply for key 2 would also have replaced key 1's. With per-names answers I can add it. After build, the test sets m_active to true, so the condition row cannot be the reason key 2 stays silent. It registers { "name" } with "CM-2" and fires a real-time notification naming "name". The request log should then be exactly "1006[null]", one re-read with key 2's single value. The call log should be exactly "part.show 0 CM-2", with no updateList call. If the engine matched notifications to the request code instead of the reply names, the test would see an extra "1006[null, null]" and an updateList, and fail.

The edge cases in the lookup are simple. A code-only reply and a names-specific reply can coexist, and the specific one wins. The fallback lookup passes null names, so it uses the same key format as the one-argument answer. No caller needs to know the key format, because both answer overloads go through the helper. Registrations still happen on the test thread before the triggering action, and lookups run inside the synchronized request. That is the same situation as before, so visibility is unchanged.

Not every detail can be pinned. I do not know whether maker.initialize runs the screen's initialize before or after the INI reads. The sorted comparison is exactly as strict as the test can honestly be. It fixes the set and the count of calls and requests, and keeps the one ordering claim that already existed.

In summary, the fake becomes able to answer keys that share a code separately, and one overload on TestMaker exposes that. The initialize test gains exact call and request contents. The not-confirmed branch checks that no updater ran. The error-row test checks that one request went out. A new test shows that a notification for key 2's name re-reads only key 2. No existing assertion is dropped or loosened.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +47,19 @@
 		 */
 		final List<String> m_requests = new ArrayList<String>();
 		/**
-		 * Canned replies keyed by request code; a code with no entry is answered with status 0,
-		 * echoing the names and values that were sent.
-		 */
-		final Map<Integer, DataObject> m_answers = new HashMap<Integer, DataObject>();
+		 * Canned replies keyed by answerKey: either the request code alone, or the request code
+		 * together with the names sent, so that keys sharing a code (1 and 2 both use 1006) can get
+		 * different replies. A reply for the exact names wins over one for the code alone; a
+		 * request with neither is answered with status 0, echoing the names and values that were
+		 * sent.
+		 */
+		final Map<String, DataObject> m_answers = new HashMap<String, DataObject>();
+
+		/** The m_answers key for a code, and for the names sent when they are not null. */
+		static String answerKey(int requestCode, String[] names)
+		{
+			return requestCode + (names == null ? "" : Arrays.toString(names));
+		}
 
 		@Override
 		public synchronized DataObject request(int requestCode, String[] names, String[] types, Object[] values)
@@ -57,7 +67,11 @@
 			// The method is synchronized, so requests coming from different threads append to the
 			// log one at a time.
 			m_requests.add(requestCode + (values == null ? "" : Arrays.deepToString(values)));
-			DataObject answer = m_answers.get(Integer.valueOf(requestCode));
+			DataObject answer = m_answers.get(answerKey(requestCode, names));
+			if (answer == null)
+			{
+				answer = m_answers.get(answerKey(requestCode, null));
+			}
 			return (answer != null) ? answer : new DataObject(0, names, values);
 		}
 	}
@@ -220,9 +234,19 @@
 			return m_multiplexer;
 		}
 
+		/** Answers every request with this code, unless a reply for the exact names sent exists. */
 		void answer(int code, DataObject answer)
 		{
-			m_multiplexer.m_answers.put(Integer.valueOf(code), answer);
+			m_multiplexer.m_answers.put(FakeMultiplexer.answerKey(code, null), answer);
+		}
+
+		/**
+		 * Answers only requests with this code that send these names, so one of the keys sharing a
+		 * code can be answered without changing what the others read.
+		 */
+		void answer(int code, String[] names, DataObject answer)
+		{
+			m_multiplexer.m_answers.put(FakeMultiplexer.answerKey(code, names), answer);
 		}
 
 		void settle()
@@ -271,17 +295,26 @@
 		assertEquals(Arrays.asList("buildScreen", "updateList 0 [1, 2] [9, 3]"), screen.m_calls);
 		assertEquals(Arrays.asList("1006[null, null]"), maker.m_multiplexer.m_requests);
 
-		// With isActive now true the second INI row also fires, and 1006 now answers with key 2's
-		// name, which m_part.show receives.
+		// With isActive now true the second INI row also fires. The reply with key 2's name is
+		// registered for key 2's names only, so key 1 still reads the arrays while m_part.show
+		// receives the name.
 		screen.m_active = true;
-		maker.answer(1006, new DataObject(0, new String[] { "name" }, new Object[] { "CM-1" }));
+		int callsBefore = screen.m_calls.size();
+		maker.answer(1006, new String[] { "name" },
+				new DataObject(0, new String[] { "name" }, new Object[] { "CM-1" }));
 		maker.initialize();
 		maker.settle();
 		assertEquals("part.show 0 CM-1", screen.m_calls.get(screen.m_calls.size() - 1));
 		assertTrue(screen.m_calls.contains("initialize"));
+		// Each INI row reached its own method with its own reply; where the initialize call falls
+		// among the reads is not pinned here.
+		assertEquals(sorted(Arrays.asList("initialize", "updateList 0 [1, 2] [9, 3]", "part.show 0 CM-1")),
+				sorted(screen.m_calls.subList(callsBefore, screen.m_calls.size())));
 		// Three requests in all: one from buildService and two from initialize, because both INI
-		// rows now pass.
+		// rows now pass. Key 1 sends two empty values and key 2 one.
 		assertEquals(3, maker.m_multiplexer.m_requests.size());
+		assertEquals(sorted(Arrays.asList("1006[null, null]", "1006[null, null]", "1006[null]")),
+				sorted(maker.m_multiplexer.m_requests));
 	}
 
 	@Test
@@ -308,11 +341,13 @@
 		assertEquals(Arrays.asList("2017[7]"), maker.m_multiplexer.m_requests);
 		assertEquals(Arrays.asList("updateSet 1004 null"), screen.m_calls);
 
-		// Not confirmed: the stop row does not fire, so nothing is sent.
-		maker.m_multiplexer.m_requests.clear();
+		// Not confirmed: the stop row does not fire, so nothing is sent and no updater runs.
+		maker.m_multiplexer.m_requests.clear();
+		screen.m_calls.clear();
 		screen.m_confirm = false;
 		maker.click(screen.m_okBtn);
 		assertEquals(new ArrayList<String>(), maker.m_multiplexer.m_requests);
+		assertEquals(new ArrayList<String>(), screen.m_calls);
 	}
 
 	@Test
@@ -341,6 +376,8 @@
 		maker.settle();
 		// There is no updateList call; the failure goes only to the error row.
 		assertEquals(Arrays.asList("buildScreen", "handleError 1005 Unknown object name ids"), screen.m_calls);
+		// isActive() is false, so the failed read of key 1 is the only request.
+		assertEquals(Arrays.asList("1006[null, null]"), maker.m_multiplexer.m_requests);
 	}
 
 	@Test
@@ -361,4 +398,33 @@
 		assertEquals(Arrays.asList("1006[null, null]"), maker.m_multiplexer.m_requests);
 		assertEquals(Arrays.asList("updateList 0 [4] [2]"), screen.m_calls);
 	}
+
+	@Test
+	public void notificationsOfASharedCodeReReadOnlyTheMatchingKey() throws Exception
+	{
+		FakeScreen screen = new FakeScreen();
+		TestMaker maker = build(screen, false);
+		screen.m_active = true;
+		screen.m_calls.clear();
+		maker.m_multiplexer.m_requests.clear();
+		maker.answer(1006, new String[] { "name" },
+				new DataObject(0, new String[] { "name" }, new Object[] { "CM-2" }));
+
+		// "name" belongs to key 2's reply names only. Although key 1 shares code 1006, the
+		// notification causes one re-read with key 2's single value, and the reply goes to
+		// m_part.show, not to updateList.
+		CmdHandler handler = maker.getSessionManager().getCmdHandler();
+		handler.realTimeDataReceived(new String[] { "name" }, new Object[] { "CM-2" });
+		maker.settle();
+		assertEquals(Arrays.asList("1006[null]"), maker.m_multiplexer.m_requests);
+		assertEquals(Arrays.asList("part.show 0 CM-2"), screen.m_calls);
+	}
+
+	/** A sorted copy, for comparing logs whose order the engine does not promise. */
+	private static List<String> sorted(List<String> list)
+	{
+		List<String> copy = new ArrayList<String>(list);
+		Collections.sort(copy);
+		return copy;
+	}
 }
